Boss music is unsteady when a player stands roughly midway between two fighting commanders, or near the edge of the 48-block music range. The choice is made from scratch every client tick, so one small step can swap the track or stop the music, and the next step brings it back. The music should settle on one commander and stay with it through small movements, even slightly beyond the starting range, and change only when another is clearly nearer. Music should still start at 48 blocks, and stop promptly when the fight ends or the player dies.

The music choice in the tick handler has no memory. Each tick it filters BARS for entries whose style is at most 1 and whose state is fighting, keeps those whose squared distance to the player is at most 2304, and takes the minimum. Whatever comes out becomes the encounter, and an empty result becomes track 0. Nothing records which commander was chosen a tick earlier, so two nearly equal candidates are decided again by whatever the latest positions say.

That is harmless with a single commander close by, but there are two places where it goes wrong. The first is the midline between two commanders. The comment above the BossMusic call says that the track depends on whether the commander is style 1 and on its phase, so two commanders that differ in either can ask for different tracks. The second is the 48-block boundary, where one commander drifts in and out of the filter and the request alternates between its track and 0.

A concrete case for the midline: commander A has style 0 and stands 20 blocks away, commander B has style 1 and stands 20.5 blocks away. The squared distances are 400 and 420.25, so the present code picks A. The player takes a step, A is now at 21 and B at 19.5, which gives 441 and 380.25, and the pick is B. One step back returns it to A. In melee a player moves like that constantly, and the commanders move too.

The boundary case is just as simple. With one fighting commander at 47.9 blocks the square is 2294.41 and its track is requested. At 48.1 blocks the square is 2313.61, the filter rejects it, the encounter is null and the music is asked to stop. How audible each flip is depends on BossMusic, which probably fades or restarts a sound when the number changes, but the request itself should not flap whatever that class does with it.

The fix I want is hysteresis: remember the bar id of the commander being followed and ask for a clear reason before leaving it. Starting keeps the existing 48-block limit. A followed commander is kept out to 64 blocks, and a rival takes over only when it is more than 8 blocks nearer. Sixteen blocks of slack at the edge and eight at the midline are larger than ordinary footwork in a fight, yet small enough that walking over to the other commander still changes the music.

I considered debouncing the track number instead, holding any new value for some ticks before passing it on. That would also delay changes that ought to be immediate, such as a phase change of the commander already being fought, or the stop when a fight ends. It would also only slow the flapping for someone who lingers on the midline. Remembering the commander rather than the track keeps those cases apart, because the phase is still read from the live state of the followed entry each tick.

I store the UUID and not the Entry. The tick drops entries that have not been seen for more than 60 ticks, and a held Entry reference could outlive its place in the map. Looking the id up in BARS every tick means that a dropped or removed bar simply yields nothing, and the choice falls back to the nearest candidate. The state already carries its id through bar(), so Entry needs no new field, and accept, which BattleNetwork calls on the client with each packet, keeps its signature and its behaviour.

The selection moves into a small helper that takes the listener's position. It computes the nearest eligible commander within the starting range, then looks up the followed one. If the followed entry is gone, no longer leads a fight, or is beyond 64 blocks, the nearest is returned, which may be null. If there is no nearest candidate within 48 blocks, the followed commander stays. Otherwise the nearest wins only if its distance plus 8 is still less than the followed distance. When both are the same entry that comparison is false, so it is simply kept.

I compare real distances here instead of squares, because a margin in blocks cannot be expressed as a fixed difference of squares: the same gap in squares means far less at 40 blocks than at 5. A square root for a handful of entries per tick costs nothing worth worrying about. The range checks use the same helper, and 2304 is the square of 48, so a commander at exactly 48 blocks still qualifies to start the music.

Running the examples through the new rules: with A followed at 21 blocks and B at 19.5, 19.5 plus 8 is 27.5, which is not less than 21, so A stays. If the player really goes to B, say A at 26 and B at 14.5, then 22.5 is less than 26 and the music moves to B. From there A has to be more than 8 blocks nearer than B to win it back. At the edge, a followed commander at 48.1 blocks is kept because it is within 64, while one first met at 48.1 still starts nothing.

The extra slack must not make the music linger when it should stop. A followed commander whose fighting flag turns false is released on that same tick, because the helper applies the same style and fighting test to it as to any candidate. One whose bar disappears is released as well, through the failed lookup. A state that stops arriving leaves the map through the existing staleness rule. Whether the server goes on sending states between 48 and 64 blocks still has to be checked; if it does not, the music lasts only until the entry ages out.

The remembered id also needs clearing wherever the battle state is reset. The level change branch and the logout handler both forget it beside their existing clears, so a new level starts with no preference. The branch for a missing or dead player forgets it too, before asking for track 0. Without that, a player who respawns 60 blocks from the old commander would have the music resume at a distance where a fresh encounter could not start it.

The header comment says the nearest fighting commander's track number is passed on, which stops being true once a commander can be kept while another is slightly nearer. I reword it to describe one followed commander that holds from tick to tick. The listener parameter needs the Vec3 type, since the existing calls already measure from the state's position to the player's position through it, so the import comes along.

A test should pin the sequence and not just single ticks, because the result now depends on the previous choice. The useful cases are the midline step that keeps A, the clear approach that moves to B, a followed commander at 48.1 and at exactly 64 blocks kept but released just past 64, a first meeting at 48.1 that stays silent, and release on the tick when fighting ends. A check that a phase change of the followed commander still reaches the track choice at once would guard against someone later swapping this for a plain delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest boss states received through accept in a map keyed by bar id, and uses them on
  * the client to draw a custom framed boss bar in place of matching bars and to pick boss music.
- * Each client tick eases the damage trails, drops stale entries and passes the nearest fighting
- * commander's track number to BossMusic, while the render hook reads the same map. A level change
+ * Each client tick eases the damage trails, drops stale entries and passes the track number of one
+ * fighting commander to BossMusic; that commander is kept from tick to tick until it falls out of
+ * range or another is clearly nearer. The render hook reads the same map. A level change
  * or logout clears the map together with TelegraphRenderer and BossMusic, so no entry carries over
  * into another level.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
@@ -55,6 +57,23 @@
      * Holds the last seen level object, compared by identity in tick to detect a level change.
      */
     private static Object world;
+    /**
+     * Distance in blocks within which a fighting commander can start the music.
+     */
+    private static final double MUSIC_START_RANGE = 48;
+    /**
+     * Distance in blocks up to which the commander already followed keeps the music; it is wider
+     * than the start range so that moving along the edge does not stop and restart it.
+     */
+    private static final double MUSIC_KEEP_RANGE = 64;
+    /**
+     * Blocks by which another commander must be nearer than the followed one to take the music over.
+     */
+    private static final double MUSIC_SWITCH_MARGIN = 8;
+    /**
+     * Bar id of the commander the music followed on the last tick, or null when there was none.
+     */
+    private static UUID musicBar;
 
     private static ResourceLocation art(String name) {
         return new ResourceLocation("zombie_legion_tactics", "textures/gui/" + name + ".png");
@@ -248,6 +267,7 @@
         // A different level object, including null, resets all battle state before anything else
         // runs.
         if (world != minecraft.f_91073_) {
+            musicBar = null;
             BARS.clear();
             TelegraphRenderer.clear();
             BossMusic.clear();
@@ -270,19 +290,16 @@
         // Drop bars that have not been updated for three seconds.
         BARS.values().removeIf(entry -> ticks - entry.seen > 60);
 
-        // With no living local player, track 0 asks the music to stop.
+        // With no living local player, track 0 asks the music to stop, and the followed commander
+        // is forgotten so that the next choice starts afresh.
         if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) {
+            musicBar = null;
             BossMusic.tick(0);
             return;
         }
-        // Music follows the nearest fighting commander within 48 blocks.
-        var encounter = BARS.values().stream()
-                .filter(entry -> entry.state.style() <= 1 && entry.state.fighting())
-                .filter(entry -> entry.state.position()
-                        .m_82557_(minecraft.f_91074_.m_20182_()) <= 2304)
-                .min(Comparator.comparingDouble(
-                        entry -> entry.state.position().m_82557_(minecraft.f_91074_.m_20182_())))
-                .orElse(null);
+        // The choice is remembered by bar id, so the next tick can prefer the same commander.
+        var encounter = pickEncounter(minecraft.f_91074_.m_20182_());
+        musicBar = encounter == null ? null : encounter.state.bar();
         // 0 means no encounter; otherwise the track depends on whether the commander is style 1
         // and on its phase.
         BossMusic.tick(encounter == null
@@ -299,6 +316,47 @@
         TelegraphRenderer.clear();
         BossMusic.clear();
         world = null;
+        musicBar = null;
+    }
+
+    /**
+     * Returns the entry of the commander the music should follow for a listener at the given
+     * position, or null when no fight is near enough. The commander followed on the last tick is
+     * kept while it still fights within the keep range, and gives way only to one that is nearer
+     * by more than the switch margin.
+     */
+    private static Entry pickEncounter(Vec3 listener) {
+        var nearest = BARS.values().stream()
+                .filter(entry -> leadsFight(entry))
+                .filter(entry -> distance(entry, listener) <= MUSIC_START_RANGE)
+                .min(Comparator.comparingDouble(entry -> distance(entry, listener)))
+                .orElse(null);
+
+        // A bar that was removed or went stale is no longer in the map, so it is not kept.
+        var followed = musicBar == null ? null : BARS.get(musicBar);
+        if (followed == null
+                || !leadsFight(followed)
+                || distance(followed, listener) > MUSIC_KEEP_RANGE) {
+            return nearest;
+        }
+        if (nearest == null) {
+            return followed;
+        }
+
+        // When both are the same entry the margin keeps this false, and the entry stays.
+        var clearlyNearer = distance(nearest, listener) + MUSIC_SWITCH_MARGIN
+                < distance(followed, listener);
+        return clearlyNearer ? nearest : followed;
+    }
+
+    // Only commanders, styles 0 and 1, that are in a fight can carry the music.
+    private static boolean leadsFight(Entry entry) {
+        return entry.state.style() <= 1 && entry.state.fighting();
+    }
+
+    // Distance in blocks; the switch margin needs real distances, not squared ones.
+    private static double distance(Entry entry, Vec3 listener) {
+        return Math.sqrt(entry.state.position().m_82557_(listener));
     }
 
     private BattleHud() {}
